The epoch seconds that getUTCTimestamp and getUTCTimestampForEndTime return depend on more than the day, hour and minute passed in. They carry the seconds of the moment of the call, so the same picked time gives different values. On devices whose region defaults to a non-Gregorian calendar, the year is misread by centuries. The result should depend only on the given local day, hour and minute, and mark the start of that minute. A missing calendar should still give 0.

Both timestamp methods start from `android.icu.util.Calendar.getInstance()` and overwrite the year, month, day, hour and minute. Whatever is not overwritten stays as the factory supplied it, and two of those leftovers matter. The seconds and milliseconds are those of the current time, and the division by 1000 removes only the milliseconds. The calendar system is also left to the factory, and ICU chooses it from the default locale.

The seconds are easy to show. Take 15 June 2024, hour 10, minute 30, on a device in UTC. If the call happens 12 seconds into a minute, the present code returns 1718447412, and 47 seconds into a minute it returns 1718447447. After the change, both calls return 1718447400. This matters because the share duration code builds both a start and an end through `getUTCTimestampForEndTime`. If both pickers show the same minute, the two values can differ by whatever time passed between the calls, so any comparison of them depends on timing.

The calendar system causes a larger error in fewer places. With a Thai default locale, ICU returns a Buddhist calendar, whereas `java.util.Calendar.getInstance()` on Android returns a Gregorian one. The `cal` argument is probably created that way, so `cal.get(Calendar.YEAR)` gives 2024. Setting 2024 as a Buddhist year means 1481 in the Gregorian calendar, and the result is a large negative number. Locales that default to the Persian or an Islamic calendar have the same mismatch, and there the month and day are misread as well. A `GregorianCalendar` reads 2024 as 2024 in every locale.

The smallest repair would be to clear the seconds and milliseconds on the ICU object, but that leaves the locale problem in place. Cloning `cal`, setting the hour and minute and zeroing the seconds and milliseconds would fix both, but the clone would also keep the time zone of `cal`. Today the fields are read in the default zone, and a calendar held in UTC would then shift the picked hour by the device offset. I therefore use the five-argument `GregorianCalendar` constructor. It works in the default zone, takes the same five fields and sets the seconds and milliseconds to zero, so nothing is left over from the current time.

The two method bodies are the same calculation, so correcting each separately would invite them to drift apart. `getUTCTimestampForEndTime` now delegates to `getUTCTimestamp`. I considered making the end method return the last second of its minute, as its name might suggest. However, the share code also calls it with the start date and the start picker, so that would push start times late. Both names and signatures stay, a null `cal` still gives 0, and the unit is still epoch seconds.

Callers will notice that a timestamp can now be up to 59 seconds earlier than before. An end time falls on the picked minute exactly, and a start in the current minute can lie slightly before the present moment. If some code or the server rejects a start that is already past, that check has to tolerate the current minute, and this still has to be verified. The constructor is lenient, as the ICU calendar is by default, so hour 24 still rolls over to the next day.

Tests should fix the default zone and check the exact value 1718447400 for the example above, from both methods. The same assertion should hold with the default locale set to Thai, given a Gregorian `cal`. That case needs to compare against the constant, because comparing the two methods with each other would pass even if both were wrong. A null calendar should return 0 from each. Since the calculation no longer touches `android.icu`, these tests should be able to run on a plain JVM.

@@ -1,13 +1,15 @@
 /*
  * Turns calendar values into text and epoch seconds. formatDate prints a Date in UTC. formatTime
  * builds a 12-hour label. Both timestamp methods take the day from a calendar and the given hour
- * and minute.
+ * and minute, read them as Gregorian local time, and return the epoch second at which that minute
+ * starts.
  */
 package com.brinono.app.cielohome.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -29,32 +31,25 @@
     }
 
     fun getUTCTimestamp(cal: Calendar?, hour: Int, minute: Int): Long {
-        // Starts from now in the default zone, so seconds and milliseconds come from the current
-        // time and the other fields are read as local time.
-        val cal1 = android.icu.util.Calendar.getInstance()
         if (cal != null) {
-            cal1.set(android.icu.util.Calendar.YEAR, cal.get(Calendar.YEAR))
-            cal1.set(android.icu.util.Calendar.MONTH, cal.get(Calendar.MONTH))
-            cal1.set(android.icu.util.Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH))
-            cal1.set(android.icu.util.Calendar.HOUR_OF_DAY, hour)
-            cal1.set(android.icu.util.Calendar.MINUTE, minute)
+            // Reads the fields in the default zone with seconds and milliseconds at zero. The
+            // calendar is always Gregorian, whatever calendar the device locale prefers.
+            val localTime = GregorianCalendar(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH),
+                hour,
+                minute
+            )
             // Dividing milliseconds by 1000 gives epoch seconds, and a null cal returns 0.
-            return cal1.time.time/1000
+            return localTime.time.time/1000
         }
         return 0
     }
 
     fun getUTCTimestampForEndTime(cal: Calendar?, hour: Int, minute: Int): Long {
-        // Uses the same steps as getUTCTimestamp.
-        val cal1 = android.icu.util.Calendar.getInstance()
-        if (cal != null) {
-            cal1.set(android.icu.util.Calendar.YEAR, cal.get(Calendar.YEAR))
-            cal1.set(android.icu.util.Calendar.MONTH, cal.get(Calendar.MONTH))
-            cal1.set(android.icu.util.Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH))
-            cal1.set(android.icu.util.Calendar.HOUR_OF_DAY, hour)
-            cal1.set(android.icu.util.Calendar.MINUTE, minute)
-            return cal1.time.time/1000
-        }
-        return 0
+        // An end time also falls on the start of its minute, so a start and an end picked for the
+        // same minute are equal.
+        return getUTCTimestamp(cal, hour, minute)
     }
 }
